If a mediation adapter reports more than one outcome for the same interstitial load, every one of them reaches the listener. A failure followed by a late success tells it both that the load failed and that an ad is ready, and a second success replaces the stored ad. We want the first outcome to be final, even when calls race. Any later success or failure should be ignored with a logged warning, leave the stored ad alone, and return null from onSuccess. A null ad counts as a failed outcome. Calls on a mismatched instance must keep throwing.

Nothing here remembers that an outcome has already been delivered. onFailure with an AdError goes straight to onAdFailedToLoad, and onSuccess goes straight to storing the ad and calling onAdLoaded. Each call is handled as if it were the only one. That holds for a well-behaved adapter, but adapters are separate code, and a timeout that fires just before the network answers is an easy way for one to report twice.

Take an adapter that calls onFailure with an AdError of code 3 and then onSuccess with a real ad. Under the present lines the listener gets onAdFailedToLoad, then interstitialAd is set on the AdapterWrapper, then the listener gets onAdLoaded, and the adapter receives a StateBuilder2. The listener has two contradictory results for one load. With the new lines the failure claims the outcome, the later success logs a warning and returns null, interstitialAd is not touched and onAdLoaded is not called.

The second case is two successes, ad A and then ad B. Today B overwrites A in interstitialAd and onAdLoaded fires twice, so an ad the listener was already told about is swapped underneath it. Afterwards A stays stored, onAdLoaded fires once, and the call carrying B returns null. I prefer first-wins to last-wins because the listener has probably acted on the first report by then, and there is no call here that would take a report back.

I want the state to live in this object, because this is where both outcomes pass through on their way to the listener. Testing whether interstitialAd is already set looks cheaper, but it would miss a success that follows a failure, and the wrapper may outlive a single load. This does rest on an instance serving one load only. The constructor arguments suggest that, but the place that builds it still has to be checked, since a reused instance would now go quiet after its first result.

A plain boolean would be enough if callbacks always came on one thread, but I can't assume that of adapters. A failure from a timer and a success from a network thread could both read false and both go through. AtomicBoolean with compareAndSet makes exactly one of them the winner, at the price of one import. It orders only the claim, which is all that is needed, since the loser never reaches the listener or the stored ad.

The order of the casts matters. If the outcome were claimed first, an instance whose adLoadCallback is not a MediationAdapterListener would throw ClassCastException once and then quietly ignore every later call, hiding the mistake. So I cast to the listener before claiming, in both methods. The cast of the ad to MediationInterstitialAd also stays ahead of the claim, which means an ad of the wrong type still throws and leaves the adapter free to report a failure afterwards.

A null ad goes through the same claim and then takes the existing branch that sends "Adapter returned null.", so a failure reported after it is dropped as well. A RemoteException from the listener does not release the claim: it is still caught and logged, but a later outcome no longer gets through. I think that is right, because the remote side may have received the call before the exception surfaced. A null AdError still throws a NullPointerException as it does now, though it uses up the outcome. Returning null for a refused success matches what a null ad already gives, but the comment saying that only a null ad returns null becomes false and has to be reworded.

Tests should pin down failure then success, success then failure, two successes with different ads, and a null ad followed by a failure, each time checking that the listener gets exactly one call. The two-success test should also check that the first ad is still in interstitialAd and that the second call returns null. One more should call onFailure twice on a mismatched instance and expect ClassCastException both times. The string form of onFailure probably ends up in the AdError form, so it should claim only once, and a single call through it is worth a test.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Relays the result of an interstitial ad load to a {@link MediationAdapterListener}. Built with
@@ -30,6 +32,22 @@
      */
     public final Object adapterRef;
 
+    /**
+     * Set by the first outcome the adapter reports, so the listener hears one result per load.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
+
+    /**
+     * Returns true for the first outcome of this load only; any later one is logged and refused.
+     */
+    private boolean claimOutcome(final String outcome) {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.warning("Adapter reported " + outcome + " after the load had already finished. Ignoring it.");
+        return false;
+    }
+
     @Override
     public final void onFailure(final String error) {
         // A bare message becomes an AdError with code 0 and domain "undefined", so both failure
@@ -39,8 +57,13 @@
 
     @Override
     public final void onFailure(final AdError adError) {
+        // Cast before claiming, so a mismatched instance throws on every call, not just the first.
+        final MediationAdapterListener listener = (MediationAdapterListener) adLoadCallback;
+        if (!claimOutcome("failure")) {
+            return;
+        }
         try {
-            ((MediationAdapterListener) adLoadCallback).onAdFailedToLoad(adError.zza());
+            listener.onAdFailedToLoad(adError.zza());
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
@@ -52,18 +75,24 @@
     }
 
     /**
-     * Stores the loaded ad and reports success, or reports an error if the ad is null.
+     * Stores the loaded ad and reports success, or reports an error if the ad is null. If an
+     * outcome was already reported for this load, the ad is ignored and null is returned.
      */
     @Override
     public final Object onSuccess(final Object mediationAd) {
         MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) mediationAd;
         StateBuilder2 adapterEventListener = null;
+        // As in onFailure, the casts come before the claim.
+        final MediationAdapterListener listener = (MediationAdapterListener) this.adLoadCallback;
+        if (!claimOutcome("success")) {
+            return null;
+        }
         if (mediationInterstitialAd == null) {
             final String errorMessage = "Adapter incorrectly returned a null ad. The onFailure() " +
                     "callback should be called if an adapter fails to load an ad.";
             AdLog.warning(errorMessage);
             try {
-                ((MediationAdapterListener) this.adLoadCallback).onAdFailedToLoadWithMessage("Adapter returned null.");
+                listener.onAdFailedToLoadWithMessage("Adapter returned null.");
             } catch (RemoteException e) {
                 AdLog.error("", e);
             }
@@ -71,12 +100,12 @@
         } else {
             try {
                 ((AdapterWrapper) this.adHolder).interstitialAd = mediationInterstitialAd;
-                ((MediationAdapterListener) this.adLoadCallback).onAdLoaded();
+                listener.onAdLoaded();
             } catch (RemoteException e) {
                 AdLog.error("", e);
             }
             // Runs after the catch, so a RemoteException from the listener still leaves the caller
-            // a StateBuilder2; only a null ad returns null.
+            // a StateBuilder2; only a null ad or an outcome that came too late returns null.
             adapterEventListener = new StateBuilder2((MediationAdapterInterface) this.adapterRef);
 
         }
